Code that runs while a DisplayContainer is busy with its children cannot safely change that child list. If a child removes itself or a sibling while children are being removed, disposed, dragged or given a stage, others are skipped, the wrong one is dropped, or an index error escapes. A container detached halfway through receiving a stage still hands the old stage to its remaining children.

Every child still in the list should be handled exactly once and in order, with departed ones left alone. The latest stage change should win, without doAfterChildrenAdded firing for a superseded one. Undisturbed lists should behave as now.

Four operations here walk the child list while calling into the children: removeChildren, dispose, dragged and setStageRoot. Each reads children.size once, keeps it in n, and then indexes into the live list. That is only sound if the calls leave the list as they found it, or alter it in the one way the loop expects. Any other change leaves n and the index describing a list that no longer exists.

setStageRoot shows that the problem is already half recognised. After handing the stage to a child it checks isDisposed and, if so, steps the index back and shrinks n. That covers a child that disposes of itself and leaves the list. It does not cover a child that leaves without being disposed, one that takes out a sibling, or one that changes the order. The flag on the current child is simply not a record of what happened to the list.

Take children A, B and C, where A removes itself on receiving the stage but is not disposed. With the present loop A is visited at index 0, the list becomes B, C, and index 1 yields C. B never gets the stage. Then index 2 is still below n, which is 3, and children[2] fails on a list of two with an index error, so doAfterChildrenAdded is not reached either. With the new walk the order is A, B, C, each visited once, and the hook then runs.

dispose and removeChildren use a different scheme: they take children[0] n times. With A and B, if disposing A also disposes B and both leave, the second pass reads children[0] of an empty list and throws, and super.dispose() never runs. The opposite case is quieter. If a child's dispose leaves it in the list, the first child is disposed n times and the others not at all. In removeChildren, an afterRemoved that takes out a sibling causes the same empty read at the end.

I want one answer for all four rather than four local repairs. The walk copies the list at the start, goes through the copy in order, and before each call checks that the child is still in the live list. The copy fixes who is to be visited and in what order, and the check keeps departed children out. Nothing in this depends on why a child left, so the isDisposed special case in setStageRoot has no further purpose.

The membership test has to ask the list and not the child's parent link. The children property is a public var, so a list can be assigned directly, and a child placed that way may well have no parent set. Testing child.parent would silently skip such children, although the present loops do visit them. Asking children.contains keeps them included, and it reads whichever list is current if the property is replaced in the middle of a walk.

A contains call per child would make an ordinary walk quadratic, which is wasteful for a wide container. So I first compare the child with whatever sits at the same index in the live list and search only when that fails. An undisturbed walk then does one identity comparison per child. Disposal normally shifts the list by one each time, but there the next child is at or near the front, so the search ends quickly. Only a disturbed walk pays for longer searches.

The alternative is to keep live cursors and have every add and remove adjust them, which would avoid the copy. It fails for the same reason as the parent test: direct changes to the public list would bypass the adjustment. It would also spread bookkeeping across methods that have no other interest in it. One short array per removal, disposal, drag or stage change is a fair price. I would not pay it in something that runs every frame, and the comment on the helper says so.

removeChild has a related fault of its own. It finds the index, clears the parent, detaches the stage, and only then calls removeAt with that index. Detaching the stage runs child code. With A, B and C, removing B gives index 1; if B's detachment removes A, the list is B, C and removeAt(1) throws out C. B stays listed with no parent, while C is gone from the list but still linked to the container. Removing by object after the stage call takes out B and leaves C.

That leaves the case where the nested code has already removed the very child in question. Then children.remove returns false, and the nested removeChild has already run afterRemoved, so the outer call should not run it again. Making the callback conditional on the result gives exactly one notification. The check at the top still throws the same RuntimeException with the same text for an object that is not a child, since code may rely on that being a hard failure.

Stage changes need one thing more than a safe walk. Suppose A, on receiving the stage, causes this container to be removed from its own parent. A nested setStageRoot(null) then clears every child, and control returns to the outer loop, which goes on to give B and C the old stage. The container is detached while two of its children believe otherwise. The membership test does not help, because B and C are still perfectly good children.

I handle this with a counter that each setStageRoot call increments and remembers. If the number has moved on after the superclass call or after a child's call, a newer change has run in between and has already walked the children, so the older call returns. In the example B and C end with null. The older call also does not fire doAfterChildrenAdded, which is right, as the stage it was announcing is no longer in force. Comparing getStageRoot() with value would be close, but it would depend on how subclasses answer that getter, and the counter depends on nothing outside this class.

Some behaviour I keep on purpose. Children added during a walk are not visited by it; the present fixed n has the same effect for ones appended at the end. In removeChildren this means that a replacement put in by an afterRemoved stays, even if it lands at index 0, where the present loop would remove it. Callers such as TimeBarCursor, which simply empties a wrapper, should see no difference, since their children probably do not touch the list from those callbacks.

Tests should pin the disturbed cases, with small DisplayObject subclasses that alter their parent from within a callback. I would cover a child leaving undisposed during a stage change, a sibling disposed by its neighbour, a sibling removed while another is being detached, a container detached in mid-attachment, and a child removing itself in dragged. Each should check the exact visiting order and the final list. One undisturbed case per operation, including an empty container that still gets doAfterChildrenAdded, guards the ordinary path.

@@ -24,6 +24,11 @@
      */
     private var lastColorTransform: FloatArray? = null
     private var isReported = false
+    /**
+     * Number of the latest setStageRoot call. An older call that finds a newer number here was
+     * overtaken by a nested stage change and leaves the children as that one set them.
+     */
+    private var stageChangeCount = 0
 
     init {
         // A bare container is marked not renderable; TextureSprite sets the flag back to true.
@@ -126,11 +131,11 @@
      */
     fun removeChildren() {
         getThreadController().checkThread()
-        // Each pass removes whatever sits at index 0, so n calls empty a list of n children, with
-        // afterRemoved running in list order.
-        val n = children.size
-        for (i in 0 until n) {
-            removeChild(children[0])
+        // Covers the children present at the start, with afterRemoved running in list order. One
+        // that an earlier afterRemoved already took out is passed over, and one that was put in
+        // meanwhile stays.
+        forEachPresentChild { child ->
+            removeChild(child)
         }
     }
 
@@ -168,8 +173,7 @@
         getThreadController().checkThread()
         // A DisplayObject that is not in this list fails with RuntimeException instead of being
         // ignored.
-        val index = children.indexOf(child)
-        if (index == -1) {
+        if (!children.contains(child)) {
             throw RuntimeException("child not found, child=" + child + ", this=" + this)
         }
         // Parent and stage links are cleared before the list removal, so afterRemoved sees a
@@ -178,8 +182,12 @@
         if (child.getStageRoot() != null) {
             child.setStageRoot(null)
         }
-        children.removeAt(index)
-        child.afterRemoved()
+        // Detaching the stage can run code that changes this list, so the child is looked up
+        // again here; an index found earlier could point at a sibling by now. When a nested
+        // removeChild already took the child out, its afterRemoved has run as well.
+        if (children.remove(child)) {
+            child.afterRemoved()
+        }
     }
 
     /**
@@ -192,37 +200,55 @@
             return
         }
         doBeforeChildrenDispose()
-        // The loop always disposes children[0], so it moves on to the next child only if a child's
-        // dispose takes it out of this list.
-        val n = children.size
-        for (i in 0 until n) {
-            children[0].dispose()
+        // Each child is disposed once, whether or not its dispose takes it out of this list. A
+        // sibling that leaves the list along with an earlier child is passed over.
+        forEachPresentChild { child ->
+            child.dispose()
         }
         super.dispose()
     }
 
     override fun dragged() {
-        val n = children.size
-        for (i in 0 until n) {
-            children[i].dragged()
+        // A child may take itself or a sibling out of the list in response to the drag.
+        forEachPresentChild { child ->
+            child.dragged()
         }
         super.dragged()
     }
 
+    /**
+     * Runs the action on the children listed when the walk starts, in list order.
+     *
+     * The action may add, remove, move or dispose children. A child that has left the list before
+     * its turn is passed over, and a child that joins during the walk is not reached by it.
+     *
+     * The list is copied on every call, so this is meant for tree changes and input, not for work
+     * that runs each frame.
+     */
+    private inline fun forEachPresentChild(action: (DisplayObject) -> Unit) {
+        val snapshot = children.toTypedArray()
+        for (i in snapshot.indices) {
+            val child = snapshot[i]
+            // While the list is undisturbed the child still sits at its own index, which saves
+            // searching for it. The list is asked rather than child.parent, because a list
+            // assigned directly may hold children without a parent link.
+            val isInPlace = i < children.size && children[i] === child
+            if (isInPlace || children.contains(child)) {
+                action(child)
+            }
+        }
+    }
+
     override fun setStageRoot(value: Stage?) {
+        val change = ++stageChangeCount
         super.setStageRoot(value)
-        // A child found disposed after setStageRoot is treated as gone from the list, so the same
-        // index is read again and n shrinks by one.
-        var i = 0
-        var n = children.size
-        while (i < n) {
-            val ch = children[i]
-            ch.setStageRoot(value)
-            if (ch.isDisposed) {
-                i--
-                n--
-            }
-            i++
+        if (change != stageChangeCount) return
+        // A child may detach this container, or move it to another stage, while it receives the
+        // value. The nested call has then updated all children, so handing out the older value any
+        // further would undo its work.
+        forEachPresentChild { child ->
+            child.setStageRoot(value)
+            if (change != stageChangeCount) return
         }
         // doAfterChildrenAdded fires only when a stage is attached, never on detach with null.
         if (value != null) {
